The options screen lets the player switch off Hotbar, Main Inventory, Armor and Offhand one by one until all four are off. Loading a kit after that does nothing, and the screen gives no hint why. The last section that is still on should not be switchable off, and its tooltip should say why. If saved settings already have every section off, the screen should show a visible warning so the player knows to turn one back on. Server-safe mode is not a section and keeps working exactly as it does today.

Right now every toggle in `init` is built by `addToggle`, which captures the value read when the screen was built. A click calls `setter.set(!value)` and then opens a fresh `PresetOptionsScreen` with the same parent. Nothing relates the four section toggles to one another. Each one flips on its own, so a player can reach a state where `isApplyHotbar`, `isApplyMainInventory`, `isApplyArmor` and `isApplyOffhand` are all false. A loaded kit then probably touches no slot at all. The player sees a kit that "does nothing", and no setting on this screen looks wrong.

The four section flags together decide what a kit restores, and "none of them" is never a useful choice. I want the screen to refuse the click that would switch off the last enabled section. I also want it to cover the case where settings are already in that state, for example from an older config or a change made somewhere else. `PresetManager` may allow all four to be false, and I would rather not change its rules or its stored format. So the guard belongs in this screen, which is where the player makes the choice.

To decide whether a toggle is the last one on, I need to count the enabled sections. I plan a small static helper, `countEnabledSections`, that reads the four getters and returns how many are true. `addToggle` then needs to know whether a toggle is a section at all. Server-safe mode must never be locked, so I am giving `addToggle` a `section` flag. The four section calls pass true and the server-safe call passes false. `addToggle` is private and its only callers are in `init`, so changing its parameter list breaks nothing outside this class. The screen's constructor and the way `PresetListScreen` opens it with `new PresetOptionsScreen(this)` stay the same.

A locked toggle is one where `section` is true, `value` is true, and the count is at most one. For such a toggle I set the button's `active` field to false. The button still renders, but as disabled, and its label still reads "ON". This seems better than letting the click through and silently doing nothing: the disabled look shows up front that the button cannot be used. The tooltip gets "At least one section must stay on." added after the normal text, so hovering explains why the button is greyed out.

There is a second way to reach the all-off state. The value is captured when the screen is built, and the settings could change underneath it. So I repeat the same condition inside the click handler and skip the setter when it holds. The screen is rebuilt either way, so the labels re-read the settings just as they do now. An inactive button normally never fires its press handler, so this repeated check only matters when the state changed after `init`. It costs at most one extra count per click.

If the settings already have all four sections off, nothing gets locked, because `value` is false for every section toggle. Any click turns a section on, which is the way out of that state. To make the problem visible, `init` stores whether the count is zero in a field, `noSectionEnabled`. `extractRenderState` then draws a red line, "No sections are on: loading a kit changes nothing.", centred at y 32. That fits between the title at y 18 and the first toggle at y 48. The field is refreshed on every `init`, and each toggle opens a new instance anyway, so the warning disappears as soon as a section is turned on.

Two examples show the difference. Say only Hotbar is on. Today, clicking "Hotbar: ON" stores false, and the rebuilt screen shows all four sections as OFF. With the change, the Hotbar button is inactive and its tooltip reads "Save and load your hotbar slots. At least one section must stay on." The click never happens. Now say Hotbar and Armor are both on. Clicking "Armor: ON" behaves exactly as before: it stores false and rebuilds. On the rebuilt screen the count is one, so Hotbar is now locked. Server-safe mode is untouched in every case. Its toggle passes `section` false, so both the lock and the click check are always false for it.

Some text also has to change. The class header says every click writes the flipped value, which will no longer be quite true, so I am adding a sentence about the last section and the warning. The comment in `init` about values being read once stays accurate. I am adding a short comment there explaining the count. The javadoc on `addToggle` gets a line about the lock. The undo and Back buttons, the layout spacing and the title are unchanged.

A test, or a manual check in game, should cover four things. With exactly one section on, that section's button is inactive, and clicking it leaves the setting true. With two sections on, either one can still be switched off. With all four off, the warning renders and every section button is active. Server-safe mode toggles freely in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Shows the `PresetManager` options as on/off buttons. Each click writes the flipped value and
- * then opens a new instance of this screen, so every label re-reads the current settings. The undo
+ * then opens a new instance of this screen, so every label re-reads the current settings. The last
+ * kit section that is still on cannot be switched off, and a warning shows if no section is on. The undo
  * button calls `InventoryApplier.undoLast`, and Back returns to the parent.
  */
 package dev.altavex.fancykits.screen;
@@ -16,6 +17,7 @@
 
 public class PresetOptionsScreen extends Screen {
     private final Screen parent;
+    private boolean noSectionEnabled;
 
     public PresetOptionsScreen(Screen parent) {
         super(Component.literal("Fancy Kits Options"));
@@ -27,18 +29,21 @@
         // Values are read only once, while the buttons are built. The labels stay correct because
         // every toggle rebuilds the screen.
         PresetManager m = PresetManager.getInstance();
+        // A kit with every section switched off would load nothing, so the last section that is
+        // still on is locked, and a warning shows when none is on at all.
+        noSectionEnabled = countEnabledSections(m) == 0;
         int x = width / 2 - 100;
         int y = 48;
 
-        addToggle("Hotbar", m.isApplyHotbar(), v -> m.setApplyHotbar(v), x, y, "Save and load your hotbar slots.");
+        addToggle("Hotbar", m.isApplyHotbar(), true, v -> m.setApplyHotbar(v), x, y, "Save and load your hotbar slots.");
         y += 24;
-        addToggle("Main Inventory", m.isApplyMainInventory(), v -> m.setApplyMainInventory(v), x, y, "Save and load the main inventory area.");
+        addToggle("Main Inventory", m.isApplyMainInventory(), true, v -> m.setApplyMainInventory(v), x, y, "Save and load the main inventory area.");
         y += 24;
-        addToggle("Armor", m.isApplyArmor(), v -> m.setApplyArmor(v), x, y, "Save and load armor slots.");
+        addToggle("Armor", m.isApplyArmor(), true, v -> m.setApplyArmor(v), x, y, "Save and load armor slots.");
         y += 24;
-        addToggle("Offhand", m.isApplyOffhand(), v -> m.setApplyOffhand(v), x, y, "Save and load the offhand slot.");
+        addToggle("Offhand", m.isApplyOffhand(), true, v -> m.setApplyOffhand(v), x, y, "Save and load the offhand slot.");
         y += 24;
-        addToggle("Server-safe mode", m.isServerSafeMode(), v -> m.setServerSafeMode(v), x, y, "Adds safer behavior for multiplayer/server use.");
+        addToggle("Server-safe mode", m.isServerSafeMode(), false, v -> m.setServerSafeMode(v), x, y, "Adds safer behavior for multiplayer/server use.");
         y += 24;
 
         // Calls the undo directly, and the screen shows no result.
@@ -55,23 +60,33 @@
 
     /**
      * The captured `value` is the state when the screen was built. A click stores its opposite,
-     * then reopens with the same parent so Back still returns there.
+     * then reopens with the same parent so Back still returns there. A `section` toggle that is the
+     * last one still on is inactive, and a click that would switch it off is ignored.
      */
-    private void addToggle(String name, boolean value, Setter setter, int x, int y, String tooltip) {
-        addRenderableWidget(Button.builder(
+    private void addToggle(String name, boolean value, boolean section, Setter setter, int x, int y, String tooltip) {
+        boolean locked = section && value && countEnabledSections(PresetManager.getInstance()) <= 1;
+        Button button = Button.builder(
                 Component.literal(name + ": " + (value ? "ON" : "OFF")),
                 btn -> {
-                    setter.set(!value);
+                    // Checked again on click, in case the settings changed after the screen was built.
+                    if (!(section && value && countEnabledSections(PresetManager.getInstance()) <= 1)) {
+                        setter.set(!value);
+                    }
                     minecraft.gui.setScreen(new PresetOptionsScreen(parent));
                 }
         ).bounds(x, y, 200, 20)
-                .tooltip(Tooltip.create(Component.literal(tooltip)))
-                .build());
+                .tooltip(Tooltip.create(Component.literal(locked ? tooltip + " At least one section must stay on." : tooltip)))
+                .build();
+        button.active = !locked;
+        addRenderableWidget(button);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.centeredText(font, title, width / 2, 18, 0xFFFFFFFF);
+        if (noSectionEnabled) {
+            context.centeredText(font, Component.literal("No sections are on: loading a kit changes nothing."), width / 2, 32, 0xFFFF5555);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Counts how many of the kit sections (hotbar, main inventory, armor, offhand) are switched on.
+     */
+    private static int countEnabledSections(PresetManager m) {
+        int count = 0;
+        if (m.isApplyHotbar()) count++;
+        if (m.isApplyMainInventory()) count++;
+        if (m.isApplyArmor()) count++;
+        if (m.isApplyOffhand()) count++;
+        return count;
+    }
+
+    /**
      * Lets each toggle take its setter as a lambda that accepts a boolean.
      */
     private interface Setter {
